The rule that a missing live wallpaper means "treat the workspace as having at least four panes" is written out three times in slightly different forms: once in the scroll range calculation, once when a changed pane count is reported, and once when the wallpaper changes. The handler message codes are also bare numbers scattered across both senders. If any copy changes alone, the range and the reported pane count drift apart. Please collapse these into one definition of the rule and one way of posting the pane count, without changing any message, its order or any computed value.

The class does two related jobs. It turns the workspace scroll into an offset and a range in `computeScrollTarget`, and it tells `mHandler` how many panes there are. Both depend on the same policy. Without a live wallpaper the workspace is treated as if it had at least four panes. With one, the real count is used. Today that policy appears in three spellings. `computeScrollTarget` writes `Math.max(mHasWallpaper ? numPanes : 4, numPanes)`. `sendScrollUpdate` writes `mHasWallpaper ? numScreens : Math.max(4, numScreens)`. `onReceive` writes `mHasWallpaper ? mLastChildCount : Math.max(4, mLastChildCount)`. They agree, but a reader has to check that they do, and the comments in two of the places exist mainly to say that they match.

The message codes 1, 2 and 4 are bare literals. Code 4, the pane count, is built by an identical `Message.obtain(mHandler, 4, ..., 0, mWindowToken).sendToTarget()` in both `sendScrollUpdate` and `onReceive`. That is the second piece of duplication. Whoever changes how the count is posted has to find both copies.

I want one private method that applies the floor, `getReportedPaneCount`, and one that posts the count, `sendPaneCount`. The second calls the first, so the floor sits in exactly one place for messages and for the range alike. `computeScrollTarget` then computes `output[1]` as `(getReportedPaneCount(numPanes) - 1) * maxScrollX`. Both posting sites become `sendPaneCount(...)`. I also name the codes as private constants, with the unchanged values 2, 1 and 4, and name the floor of four. The handler reads these values as its protocol, so they must not move. The constants only give them names inside this class.

I considered storing the adjusted count in a field when `mHasWallpaper` changes. That would add state that must be kept in step with both `mHasWallpaper` and `mLastChildCount`. It would also change when the floor is evaluated, and today it is evaluated at send time. A small pure method keeps the evaluation exactly where it happens now. I also leave the `numScreens >= 4` check on the extra page in `sendScrollUpdate` alone. It decides whether the extra page counts at all, which is a different question from the wallpaper floor, even though the number happens to match.

The algebra has to hold for every input. `Math.max(mHasWallpaper ? n : 4, n)` is `n` when there is a wallpaper, because the max of n and n is n. It is `Math.max(4, n)` without one. That is exactly `mHasWallpaper ? n : Math.max(4, n)`, so the new range is the same for every pane count. Take three panes, `maxScrollX` 2000 and `scrollX` 1000 in LTR. Before and after, the offset is 1000 × 2 = 2000. The range is 2 × 2000 = 4000 with a live wallpaper and 3 × 2000 = 6000 without. In RTL without a wallpaper, the offset gets 6000 − 4000 = 2000 added in both versions, because the `output[0]` line is untouched.

Ordering matters in `sendScrollUpdate`. The offset message is obtained first and has its `what` switched to the resized code when `mLastChildCount > 0`. Then the count is posted, and only then is the offset sent. `sendPaneCount` posts immediately, just as the inline `.sendToTarget()` did. So the count still reaches the queue ahead of the offset, and `mLastChildCount` is still assigned before the count is posted. The old code reassigned the local `numScreens` to the floored value after storing it. That reassignment goes away. Only the count message read the local after it, and `sendPaneCount` applies the floor itself, so `mLastChildCount` still holds the raw count. For a first report of two panes without a wallpaper, the count message carries 4 as arg1 before and after, and `mLastChildCount` becomes 2.

`onReceive` keeps its order too. It updates `mHasWallpaper`, refreshes the tracker and then posts the count. So the floor still uses the freshly read wallpaper state. Its comment no longer needs to spell out code 4, and I reword it to describe what is sent. The comments in `sendScrollUpdate` that named codes 2 and 1 and the floor of four would otherwise point at numbers that now live in constants, so I reword them as well.

The existing tests call `computeScrollTarget` with one, two and three panes, with and without `mHasWallpaper`, and should pass unchanged. A test worth adding would run `sendScrollUpdate` on a three-pane workspace without a live wallpaper and capture the handler's messages. It should expect a count message with arg1 4, followed by an offset message with `what` 2 and range 6000. A second call after a pane is added should expect `what` 1.

@@ -31,6 +31,15 @@
      * offset and index 1 the range it is measured against.
      */
     public static final int[] sScrollResult = new int[2];
+
+    /** Message code carrying the scroll offset and range as arg1 and arg2. */
+    private static final int MSG_SCROLL_OFFSET = 2;
+    /** Message code used in place of MSG_SCROLL_OFFSET once the pane count changes. */
+    private static final int MSG_SCROLL_OFFSET_RESIZED = 1;
+    /** Message code carrying the pane count as arg1. */
+    private static final int MSG_PANE_COUNT = 4;
+    /** Fewest panes assumed for the range and the reported count without a live wallpaper. */
+    private static final int MIN_PANES_WITHOUT_WALLPAPER = 4;
 
     public final WallpaperScrollHandler mHandler;
     public final Workspace mWorkspace;
@@ -100,7 +109,7 @@
         // Without a live wallpaper the range assumes at least 4 panes; for example 3 panes,
         // maxScrollX 2000 and scrollX 1000 in LTR give offset 2000 over 4000 with a wallpaper or
         // over 6000 without, and in RTL the second case adds 2000 to the offset.
-        output[1] = (Math.max(mHasWallpaper ? numPanes : 4, numPanes) - 1) * maxScrollX;
+        output[1] = (getReportedPaneCount(numPanes) - 1) * maxScrollX;
         output[0] = scrollX * (numPanes - 1) + (mIsRtl ? output[1] - (numPanes - 1) * maxScrollX : 0);
     }
 
@@ -111,24 +120,21 @@
             numScreens--;
         }
         computeScrollTarget(mWorkspace.getScrollX(), numScreens, sScrollResult);
-        // Code 2 carries the offset and range as arg1 and arg2, with the window token as obj.
-        Message message = Message.obtain(mHandler, 2,
+        // The offset message carries the offset and range as arg1 and arg2, with the window
+        // token as obj.
+        Message message = Message.obtain(mHandler, MSG_SCROLL_OFFSET,
                 sScrollResult[0], sScrollResult[1], mWindowToken);
 
         if (numScreens != mLastChildCount) {
             if (mLastChildCount > 0) {
-                // After the first report, a change in pane count sends the offset under code 1
-                // instead of 2.
-                message.what = 1;
+                // After the first report, a change in pane count sends the offset under
+                // MSG_SCROLL_OFFSET_RESIZED instead.
+                message.what = MSG_SCROLL_OFFSET_RESIZED;
             }
             mLastChildCount = numScreens;
 
-            // The count sent under code 4 is at least 4 without a live wallpaper, matching the
-            // range floor in computeScrollTarget.
-            numScreens = mHasWallpaper ? numScreens : Math.max(4, numScreens);
             // Queued ahead of the offset message, so the handler sees the new count first.
-            Message.obtain(mHandler, 4, numScreens, 0, mWindowToken)
-                    .sendToTarget();
+            sendPaneCount(numScreens);
         }
         message.sendToTarget();
     }
@@ -161,9 +167,21 @@
         mHasWallpaper = wm.getWallpaperInfo() != null;
         LauncherComponents.getInstance(mWorkspace.getContext()).wallpaperTracker.refresh();
 
-        // Resends the last pane count under code 4, raised to at least 4 without a live wallpaper.
-        int childCount = mHasWallpaper ? mLastChildCount : Math.max(4, mLastChildCount);
-        Message.obtain(mHandler, 4, childCount, 0, mWindowToken)
+        // Resends the last pane count, raised to the floor without a live wallpaper.
+        sendPaneCount(mLastChildCount);
+    }
+
+    /**
+     * Pane count used for the scroll range and reported to the handler: the real count with a
+     * live wallpaper, and at least MIN_PANES_WITHOUT_WALLPAPER without one.
+     */
+    private int getReportedPaneCount(int numPanes) {
+        return mHasWallpaper ? numPanes : Math.max(MIN_PANES_WITHOUT_WALLPAPER, numPanes);
+    }
+
+    /** Posts the pane count, adjusted by getReportedPaneCount, under MSG_PANE_COUNT. */
+    private void sendPaneCount(int numPanes) {
+        Message.obtain(mHandler, MSG_PANE_COUNT, getReportedPaneCount(numPanes), 0, mWindowToken)
                 .sendToTarget();
     }
 }
